Units are always drawn on every frame, so there is no way to draw the player's eye to a particular unit, for example one that has just been selected, ordered or hit. A unit's drawing should be able to blink on and off for a chosen number of seconds of game time and then return to normal on its own. Callers should be able to start it, cancel it early and ask whether it is still running. This should work even before the unit has been drawn for the first time, and it should work the same way for air, big-sprite and infantry units.

Right now `draw` calls `setup`, reads `stateTime` from the game state, turns the interpolated tile position into pixels and then picks a renderer. Main type 5 goes to `drawUnitAirFlyOver.draw()`. A unit with a big sprite gets crew, the sprite and gun smoke. Any other unit goes through `drawMan`. Nothing in that path can leave a unit out for a moment. The only way to stop drawing one is to stop calling `draw`, and that decision belongs to the caller in `Unit` rather than to this class.

Blinking is a drawing concern and depends only on time, so it belongs here. The method already reads `gameState.getStateTime()`, which means the blink can follow game time instead of wall-clock time. It will therefore stay in step with the sprite animations that use the same clock, and it should probably stop together with them if the game state pauses its time.

The awkward part is when a caller starts a blink. `gameState` is null until the first `draw`, because `setup` is what stores it, so a blink request cannot always be turned into an end time on the spot. I therefore store only the requested duration in `blinkDuration`. The next draw, which knows `stateTime`, fixes `blinkStartTime` and `blinkEndTime` from it. This also means a blink of one second lasts one second of drawn time from the moment it first becomes visible, even if the request came between frames.

The phase test lives in a private `isBlinkedOut(stateTime)`. The elapsed time since `blinkStartTime` is divided by `BLINK_PERIOD` (0.25 seconds) and cast to int. Odd slots are hidden and even slots are drawn, so the unit starts visible. Once `stateTime >= blinkEndTime` the method returns false and the unit draws normally, with nothing further to reset. If `stateTime` ever falls below `blinkStartTime`, for example because a fresh game state restarts its clock, I stop the blink. Otherwise an end time taken from the old clock could keep the unit blinking for a long time.

The check goes right after `stateTime` is read and after `setup`. That placement keeps `gameStateRender` and `gameState` current and `gunFire` set even on hidden frames, and other helpers probably rely on those fields being fresh. The early return skips every renderer, so air, big and infantry units behave alike. Shadows drawn through a separate path would probably keep showing, and that still has to be checked.

The public surface is small. `blink(seconds)` starts or restarts a blink, and a value of zero or less cancels it. `stopBlinking()` clears both the pending duration and the end time. `isBlinking()` reports true while a request is pending, or while the current state time is before the end time; it guards against `gameState` still being null. The file's header comment describes what `draw` does, so it gains a sentence about the blink. Existing callers never call the new methods, so for them `blinkEndTime` stays at -1, `isBlinkedOut` always returns false, and drawing is unchanged.

As an example, suppose `blink(1f)` is called and the next draw comes at state time 10.0. That frame sets the start to 10.0 and the end to 11.0. At 10.1 the elapsed time is 0.1, slot 0, so the unit is drawn. At 10.3 the slot is 1, so it is skipped. At 10.6 the slot is 2 and it is drawn. At 10.8 the slot is 3 and it is skipped. At 11.0 the blink has ended and the unit is drawn. With the present code every one of those frames draws the unit. A call of `blink(0f)` during that second makes 10.3 and 10.8 draw again at once.

A test should build the timing around a game state whose state time can be set. It should check that no renderer runs in the odd slots, that every renderer runs after the end time, and that a request made before the first draw starts counting from that draw. It should also check that `isBlinking` turns false exactly when `stateTime` reaches the end time.

@@ -3,7 +3,8 @@
  * render context. draw must run before the helpers, getStateTime or getScale are used, because its
  * setup call stores the render context, game state and gun fire effects, which are null until
  * then. Main type 5 goes to the fly-over renderer. Other units draw crew, a big sprite and gun
- * smoke when a big sprite exists, or else individual soldiers.
+ * smoke when a big sprite exists, or else individual soldiers. A unit can be made to blink for a
+ * number of seconds of game state time; during the off phases nothing of it is drawn.
  */
 package com.brarorio.pixelsoldiers.unit.graphics;
 
@@ -22,6 +23,13 @@
     public DrawUnitBig drawUnitBig;
     public DrawUnitAirFlyOver drawUnitAirFlyOver;
     public DrawMan drawMan;
+
+    // Length of one on or off phase of a blink, in seconds of game state time.
+    private static final float BLINK_PERIOD = 0.25f;
+    // A requested blink length waits here until the next draw knows the state time.
+    private float blinkDuration = 0f;
+    private float blinkStartTime = 0f;
+    private float blinkEndTime = -1f;
 
     public DrawUnit(Unit unit) {
         this.unit = unit;
@@ -46,6 +54,9 @@
         setup(gameStateRender);
 
         float stateTime = gameState.getStateTime();
+        // A blinking unit is skipped in its off phases; setup above still runs so the helpers
+        // keep the current render context.
+        if (isBlinkedOut(stateTime)) return;
         // Tile coordinates times the tile pixel size give pixels; e.g. x 3.5 with 32-pixel tiles
         // gives 112.
         float renderY = unit.getInterpolatedRenderPos().y * gameStateRender.getTilePixelHeight();
@@ -69,4 +80,36 @@
     public int getScale() {
         return gameState.gameWorld.level.getScale();
     }
+
+    // Makes the unit blink for the given seconds, counted from its next draw. Zero or less stops it.
+    public void blink(float seconds) {
+        if (seconds <= 0f) {
+            stopBlinking();
+            return;
+        }
+        blinkDuration = seconds;
+    }
+
+    public void stopBlinking() {
+        blinkDuration = 0f;
+        blinkEndTime = -1f;
+    }
+
+    public boolean isBlinking() {
+        return blinkDuration > 0f || (gameState != null && gameState.getStateTime() < blinkEndTime);
+    }
+
+    private boolean isBlinkedOut(float stateTime) {
+        if (blinkDuration > 0f) {
+            blinkStartTime = stateTime;
+            blinkEndTime = stateTime + blinkDuration;
+            blinkDuration = 0f;
+        }
+        if (stateTime >= blinkEndTime) return false;
+        if (stateTime < blinkStartTime) {
+            stopBlinking();
+            return false;
+        }
+        return ((int) ((stateTime - blinkStartTime) / BLINK_PERIOD)) % 2 == 1;
+    }
 }
